The path that turns cards received from CDA into launcher cards repeats itself at every step. Filtering can hand back null, so the code after it checks for null again, and conversion then checks once more. The expiry test has a special case that the ordinary comparison already covers, and the conversion loop sits several levels deep for no gain. Please simplify this path so the rule for missing or empty input is clear at each step and the code reads straight through. Which cards are returned, their order, the log messages and the error handling must not change.

The path from raw CDA cards to launcher cards has three stages: filter by expiry and type, convert each card, and pass the result on. Each stage has its own idea of what missing input means. The filter returns null or empty input exactly as it came, the received-cards callback therefore tests for null before it tests for emptiness, and getLauncherCards tests both again before it does any work. None of this is wrong today, but a reader has to follow null through all three to be sure of that.

The root is the filter's contract. Because filterNonExpiryCardsWithRequestedCardType returns its argument when there is nothing to do, null escapes from it, and the result is sometimes the caller's own list and sometimes a new one. If it always returns a new list, empty when the input is null, the question is settled in one place. That is also the contract getLauncherCards already states in its comment: a new empty list, never null.

I considered replacing the null check with Collections.emptyList(), but that would again give two kinds of result, one mutable and one not. Creating the result list first and returning it early on null is simpler and matches the conversion method. A separate check for an empty list is then unnecessary, since a loop over an empty list does nothing and leaves the same empty result.

The filter is private, so I can also give it honest types. It takes and returns a list of Card, which removes the cast in its loop header. The callback hands it an untyped list, so the compiler still makes an unchecked conversion at that call, just as the cast was unchecked before. I leave the signature of getLauncherCards untyped, because other classes call it, some assigning the result to a list of LauncherCard and some casting it, and this cleanup has no reason to disturb them.

The expiry test builds a Date from Long.MAX_VALUE and accepts a card whose expiry equals it, before asking whether the expiry is after the current time. Any real clock reading is below Long.MAX_VALUE, so such an expiry is always after it, and the equality branch never decides anything. Take a current time of 1000 milliseconds. A null expiry gives true, 1000 gives false, 1001 gives true and Long.MAX_VALUE gives true, both with the equality check and without it. What remains is the null case and the strict comparison, and I keep the comment that explains both, with a short remark on the far-future value so nobody puts the special case back.

In getLauncherCards the whole body sits inside an if, then a while over an explicit iterator, then a try. The iterator is never used to remove anything, so an enhanced for loop does the same job, and an early return for null takes away one more level. Iterator then has no use in the conversion, which was the reason for its import, so the import goes too.

The branches inside the try assign a local and add it to the list after the chain, which forces the unknown-type branch to use continue just to skip that add. If each known branch adds its own card directly, the local and that continue both disappear. The order of evaluation stays safe: the card is constructed before add is called, so a constructor that throws ProcessingException leaves the list untouched, and the catch block logs and reports it as it does now before the loop goes on to the next card.

I thought about moving the conversion of one card into its own method. It would have to return null for a card with no type, for an unknown type and for a failed conversion, and the loop would then have to check for that null. That brings back the very kind of check I want to get rid of, so one flat loop is the better fit here.

An example shows the conversion is the same. Suppose the list holds an ITEM card, a card with no type, a card of an unknown type and a NAV_ITEM card, in that order. Today the result is an ItemCard followed by a NavCard, with one error line for the missing type and one info line for the unknown one. The flat loop gives the same two cards in the same order with the same two lines. For a null list, both give a new empty list.

In the callback, the emptiness check can now stand alone. When the client delivers null, the filter used to return null and the condition was true through its first half; now the filter returns an empty list and the condition is true through isEmpty, so the zero-cards line is still logged. The size in the line above it comes from the raw list, which can still be null, so that check has to stay.

The launcher cards there are created as an empty ArrayList and filled with addAll on the next statement. Passing the converted list to the constructor does both at once. I keep the variable declared as ArrayList rather than dropping the copy, because the callback interface that probably receives it may ask for that type, and that still has to be checked before anyone goes further.

Tests should pin behaviour rather than structure. Through getLauncherCards I would cover null, an empty list, and the mixed list above, plus a card whose construction throws between two good ones, which must leave both neighbours in order. Through the callback version I would deliver null, an empty list, an expired card, a card of the wrong type, and cards with null and Long.MAX_VALUE expiries, expecting only the last two to survive when their type matches. The boundary where the expiry equals the current instant is harder to reach, because the filter reads the system clock itself, so I would settle for clearly past and clearly future values.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,17 +121,17 @@
      *
      * @param cards input list of cards.
      * @param requestedCardType The desired card type.
-     * @return filtered list of cards.
-     */
-    private static List filterNonExpiryCardsWithRequestedCardType(List cards, CardType requestedCardType){
-        // Null or empty input is returned as is, not as a new list.
-        if (cards == null || cards.isEmpty()) {
-            return cards;
-        }
-        List timeFilteredCardsForClient = new ArrayList();
+     * @return a new list of the matching cards, never null.
+     */
+    private static List<Card> filterNonExpiryCardsWithRequestedCardType(List<Card> cards, CardType requestedCardType){
+        List<Card> timeFilteredCardsForClient = new ArrayList<>();
+        // Null or empty input yields a new empty list, so callers need no null check.
+        if (cards == null) {
+            return timeFilteredCardsForClient;
+        }
         // The time is taken once, so every card in the batch is judged against the same instant.
         Date date = new Date(System.currentTimeMillis());
-        for (Card card : (List<Card>) cards) {
+        for (Card card : cards) {
             if (hasCardNotExpired(card.getExpiry(), date) && hasRightCardType(card, requestedCardType)) {
                 timeFilteredCardsForClient.add(card);
             }
@@ -141,10 +140,9 @@
     }
 
     private static boolean hasCardNotExpired(Date expiry, Date date) {
-        Date decommissionedTimestamp = new Date(Long.MAX_VALUE);
         // A null expiry means the card never expires. after() is strict, so a card expiring
-        // exactly now counts as expired.
-        return (expiry == null || expiry.equals(decommissionedTimestamp)) || expiry.after(date);
+        // exactly now counts as expired. An expiry of Long.MAX_VALUE is after any clock time.
+        return expiry == null || expiry.after(date);
     }
 
     private static boolean hasRightCardType(Card card, CardType requestedCardType) {
@@ -228,40 +226,35 @@
      * @return a list of LauncherCards
      */
     public List getLauncherCards(List cardList, TileStyle tileStyle) {
-        List launcherCards = new ArrayList<>();
+        List<LauncherCard> launcherCards = new ArrayList<>();
         // Null or empty input yields a new empty list, never null.
-        if (cardList != null && !cardList.isEmpty()) {
-
-            final Iterator<Card> cdaCardsIterator = ((List<Card>) cardList).iterator();
-            while (cdaCardsIterator.hasNext()) {
-                Card cdaCard = cdaCardsIterator.next();
-                String cardType = CardUtil.getCardType(cdaCard);
-                if (cardType == null) {
-                    Log.e(TAG, " Received CDA card with no card type");
-                    continue;
+        if (cardList == null) {
+            return launcherCards;
+        }
+
+        for (Card cdaCard : (List<Card>) cardList) {
+            String cardType = CardUtil.getCardType(cdaCard);
+            if (cardType == null) {
+                Log.e(TAG, " Received CDA card with no card type");
+                continue;
+            }
+            String cardId = cdaCard.getCardId();
+
+            // A ProcessingException skips only this card. The remaining cards are still
+            // converted, in input order.
+            try {
+                if (CardType.ITEM.equals(cardType)) {
+                    launcherCards.add(new ItemCard(cdaCard, tileStyle, mSerializationHelper));
+                } else if (CardType.ITEM_GROUP.equals(cardType)) {
+                    launcherCards.add(new GroupCard(cdaCard, mSerializationHelper));
+                } else if (CardType.NAV_ITEM.equals(cardType)) {
+                    launcherCards.add(new NavCard(cdaCard, mSerializationHelper));
+                } else {
+                    CdaLog.i(TAG, "CdaController unable to deserialize unknown Card Type " + cardType + " found in card with ID " + cardId);
                 }
-                String cardId = cdaCard.getCardId();
-
-                // A ProcessingException skips only this card. The remaining cards are still
-                // converted, in input order.
-                try {
-                    LauncherCard launcherCard;
-                    if (CardType.ITEM.equals(cardType)) {
-                        launcherCard = new ItemCard(cdaCard, tileStyle, mSerializationHelper);
-                    } else if (CardType.ITEM_GROUP.equals(cardType)) {
-                        launcherCard = new GroupCard(cdaCard, mSerializationHelper);
-                    } else if (CardType.NAV_ITEM.equals(cardType)) {
-                        launcherCard = new NavCard(cdaCard, mSerializationHelper);
-                    } else {
-                        CdaLog.i(TAG, "CdaController unable to deserialize unknown Card Type " + cardType + " found in card with ID " + cardId);
-                        continue;
-                    }
-
-                    launcherCards.add(launcherCard);
-                } catch (ProcessingException e) {
-                    CdaLog.e(TAG, "Failed to deserialize card \"" + cardId + "\" due to ProcessingException.", e);
-                    UnhandledException.onException(TAG, e);
-                }
+            } catch (ProcessingException e) {
+                CdaLog.e(TAG, "Failed to deserialize card \"" + cardId + "\" due to ProcessingException.", e);
+                UnhandledException.onException(TAG, e);
             }
         }
         return launcherCards;
@@ -433,13 +426,12 @@
                 final List timeFilteredCdaCards = filterNonExpiryCardsWithRequestedCardType(cards, cardType);
                 CdaLog.i(TAG, "Received cards for target: " + target + " size of cards received: " + (cards == null ? 0 : cards.size()));
 
-                if ((timeFilteredCdaCards == null) || timeFilteredCdaCards.isEmpty()) {
+                if (timeFilteredCdaCards.isEmpty()) {
                     CdaLog.i(TAG, "Received Zero non-expired card for the target " + target + " of type "
                             + cardType);
                 }
-                final ArrayList<LauncherCard> launcherCards = new ArrayList<LauncherCard>();
                 // Cards are converted with the default carousel tile style.
-                launcherCards.addAll(getLauncherCards(timeFilteredCdaCards));
+                final ArrayList<LauncherCard> launcherCards = new ArrayList<LauncherCard>(getLauncherCards(timeFilteredCdaCards));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
